When the game is sent to the background (an incoming call, the phone menu), the canvas keeps running its frame loop. The current screen goes on updating while nobody can see or control it. Any key held at that moment never gets its release, so it stays down after the game comes back. The backlight also stays forced on while the game is hidden.

While the canvas is hidden, the game should be suspended instead:
- no frames run;
- held keys are let go;
- the backlight is no longer kept on.

On return, everything should resume where it was.

Today the only thing the canvas does with visibility is set `hidden = true` in `hideNotify`. `showNotify` then uses that flag to call `screen.onFocus(true)` once the canvas is back. Nothing else looks at `hidden`. The `run` loop goes on calling `frame()` every `context.frameTime` milliseconds whether the canvas is shown or not. So `screen.update()` keeps advancing the game behind a phone call, and `repaint()`/`serviceRepaints()` are spent on a canvas nobody sees. The player returns to a game that has moved on without them, which is exactly what the `onFocus(true)` resume hook seems meant to prevent.

Keys are the second half of the problem. `keyPressed` sets a bit in `Shapes.keyState` and `keyReleased` records it in `released`, which the next frame clears. If FIRE (code 8) is held when the system takes the display, the release usually goes to whatever took over, not to this canvas. Bit 8 of `Shapes.keyState` then stays set, and the screen never gets `onKeyReleased(8)`. With the loop running, that stuck key is acted on for every frame while hidden. After return it keeps acting until the player presses and releases FIRE again. Under the new lines, `hideNotify` clears that bit and calls `screen.onKeyReleased(8)` once, so the screen sees a normal release.

The backlight is the third symptom. `show` calls `display.flashBacklight(Integer.MAX_VALUE)` when the screen's context asks for `keepScreenOn`. That request is never withdrawn when the canvas is hidden, and never renewed when it comes back. While hidden, `flashBacklight(0)` should end it. `showNotify` should ask again if the current screen still wants it. `show` should not light the screen for a screen entered while the canvas is hidden; the return will do that.

For stopping the frames, I could skip the work inside `frame()` when `hidden` is set. I don't want that. Tests drive `frame()` directly, and a frame called on purpose should still update and paint. It is the loop that should not produce frames on its own. Checking the flag and sleeping one `frameTime` at a time would still wake the thread for nothing.

So the loop waits on the canvas monitor while `running && hidden`, and `showNotify` does `notifyAll()`. `wait()` gives up the lock, so key and paint callbacks are not blocked by the sleeping thread. The frame timer `start` is taken after the wait, so the first frame after resuming is not treated as late.

That wait means `stop()` must be able to wake the thread too. Otherwise a game stopped while hidden leaves the thread parked forever. `stop` becomes synchronized and calls `notifyAll()` after clearing `running`. After the wait the loop checks `running` again and leaves instead of running one more frame. Making `stop` synchronized should be harmless. The monitor is reentrant, so a stop issued from inside a screen's `update` (which already holds it) still works. A stop from another thread waits only for the current `update` or `paint` to finish.

`showNotify` needs reshaping. Today it only clears `hidden` when `screen != null`. With a loop that now blocks on `hidden`, leaving the flag set would freeze the game. So it always clears the flag and notifies, and only the resume work depends on `wasHidden` and a screen being present. The resume work is re-asserting the backlight and calling `onFocus(true)`. A `showNotify` without a preceding `hideNotify` (the first time the canvas appears) still does nothing visible. In that case `wasHidden` is false, just as `hidden` was false before.

Releasing the keys goes into a small private helper called from `hideNotify`. It takes the bits in `Shapes.keyState` that are not already in `released`. Those in `released` are keys whose `keyReleased` already reached the screen. They only await the next frame's clean-up and must not be reported twice. For each remaining bit it calls `screen.onKeyReleased(code)`. Then both `Shapes.keyState` and `released` are cleared, since no frame will run to do it.

Codes go up to 29 for the right soft key, and every code is shifted into a long, so scanning 0 to 63 covers everything. Clearing `Shapes.keyState` completely assumes only this class writes key bits into it. That is probably so, since all writes to it here come from key events or the frame's clean-up, but it is worth checking.

Edge cases. A `hideNotify` before any `show` finds `screen` null, so the helper clears the state and skips the callbacks, and the backlight branch is skipped as well. `show` while hidden still switches screens and calls `onFocus(false)`/`onVisibility`; it just doesn't light the screen, and the later `showNotify` does it for the new current screen. A second `hideNotify` in a row finds no keys held and turns the backlight off again, which is harmless.

A test should pin down a few things. A held key reaches `onKeyReleased` exactly once on hide and leaves `Shapes.keyState` zero. A key released before the hide is not reported again. The thread, once hidden, runs no `update` until `showNotify`. `stop()` while hidden lets the thread end. The class comment gets a note that no frames run while hidden, so its one-line summary stays true.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 
-// Hosts the current Screen: a frame every context.frameTime ms, paint, keys and focus
+// Hosts the current Screen: a frame every context.frameTime ms, paint, keys and focus.
+// While the canvas is hidden the game is suspended: no frames, keys let go, backlight released.
 public class ScreenCanvas extends Canvas implements Runnable {
 public ScreenCanvas(Display display) {
  this.display = display;
@@ -22,7 +23,8 @@
  screen = next;
  next.onFocus(false);
  next.onVisibility(true);
- if ( next.context.keepScreenOn ) {
+ // while hidden the backlight is left alone; showNotify lights it on return
+ if ( next.context.keepScreenOn && !hidden ) {
   display.flashBacklight(Integer.MAX_VALUE);
  }
 }
@@ -32,12 +34,26 @@
  new Thread(this).start();
 }
 
-public void stop() {
+public synchronized void stop() {
  running = false;
+ // a loop waiting while hidden has to wake up to end
+ notifyAll();
 }
 
 public void run() {
  while ( running ) {
+  // hidden: no frames until showNotify or stop
+  synchronized (this) {
+   while ( running && hidden ) {
+    try {
+     wait();
+    }
+    catch (InterruptedException e) { }
+   }
+  }
+  if ( !running ) {
+   break;
+  }
   long start = System.currentTimeMillis();
   frame();
   long wait = screen.context.frameTime - (System.currentTimeMillis() - start);
@@ -109,17 +125,48 @@
  screen.onKeyReleased(code);
 }
 
+/**
+ * Hidden, the frame loop waits, held keys are released and the backlight is no longer kept on.
+ */
 protected synchronized void hideNotify() {
  hidden = true;
+ releaseKeys();
+ if ( screen != null && screen.context.keepScreenOn ) {
+  display.flashBacklight(0);
+ }
 }
 
 /**
- * Coming back after being hidden, the screen is resumed with onFocus(true).
+ * Coming back after being hidden, the frame loop goes on, the backlight is kept on again if the
+ * screen asks for it and the screen is resumed with onFocus(true).
  */
 protected synchronized void showNotify() {
- if ( hidden && screen != null ) {
-  hidden = false;
+ boolean wasHidden = hidden;
+ hidden = false;
+ notifyAll();
+ if ( wasHidden && screen != null ) {
+  if ( screen.context.keepScreenOn ) {
+   display.flashBacklight(Integer.MAX_VALUE);
+  }
   screen.onFocus(true);
+ }
+}
+
+/**
+ * Keys held when the canvas is hidden may never get their keyReleased: the screen is told of each
+ * release here, and no key stays down on return. Keys already released are not reported again.
+ */
+private void releaseKeys() {
+ long held = Shapes.keyState & ~released;
+ Shapes.keyState = 0;
+ released = 0;
+ if ( screen == null ) {
+  return;
+ }
+ for ( int code = 0; code < 64; code++ ) {
+  if ( (held & (1L << code)) != 0 ) {
+   screen.onKeyReleased(code);
+  }
  }
 }
 
